On the first screen of the update-device-number flow, Up does nothing if the activity has no parent activity declared, so the user is stuck there. Up should close the flow in that case. Navigation inside the graph and to a declared parent activity must stay as it is.

onSupportNavigateUp first asks the NavController to go up using appBarConfiguration, and calls super.onSupportNavigateUp() if that returns false. At the start destination the controller has nothing to pop, so the navigation library consults the fallback listener, which is hard-coded to return false. The AppCompat implementation behind super then looks for a parent activity. If none is declared, it also returns false, so the request is dropped and the activity stays open.

The fallback listener is the right place for the fix, because the library calls it exactly when the graph cannot go up any further. I will have it call a small private function that tries super.onSupportNavigateUp() first and calls finish() only if that returns false. Calling finish() directly in the listener would be shorter, but it would bypass a declared parent activity, which works today. Since the listener then always returns true, the `|| super.onSupportNavigateUp()` in the override can never run, so the override can simply return the result of navigateUp.

Take a user on the second destination, reached from the start destination. navigateUp pops the back stack and returns true, both now and after the change. On the start destination without a declared parent, the present code gets false from the listener and false from super, so onSupportNavigateUp returns false and nothing happens. With the change, super still returns false, but finish() runs and the result is true. With a declared parent, super navigates to it and returns true in both versions, and finish() is not called by the new function.

The visible differences are that the activity closes and that onSupportNavigateUp returns true instead of false in that one case. Any code that relies on the false result probably only treats it as unhandled, but that should be checked. A test should pin down three cases: Up from a deeper destination keeps the activity open, Up from the start destination without a parent leaves isFinishing true, and Up with a declared parent launches that parent. The generated Hilt code refers to the activity only by its class, so it is unaffected.

@@ -41,7 +41,8 @@
         appBarConfiguration = AppBarConfiguration
             .Builder(navGraph)
             .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener(AppBarConfiguration.OnNavigateUpListener { false })
+            // Called only when the graph itself cannot go up any further.
+            .setFallbackOnNavigateUpListener(AppBarConfiguration.OnNavigateUpListener { leaveFlow() })
             .build()
 
         setupActionBarWithNavController(
@@ -55,10 +56,18 @@
 
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.all_update_device_nav_host_fragment_content)
-        // Navigates up through the graph and falls back to super when the controller cannot go up.
-        return navController.navigateUp(
-            appBarConfiguration
-        ) ||
-                super.onSupportNavigateUp()
+        // Navigates up through the graph; when the controller cannot go up, the fallback listener
+        // of appBarConfiguration leaves the activity.
+        return navController.navigateUp(appBarConfiguration)
+    }
+
+    /**
+     * Goes to the parent activity if one is declared, and otherwise finishes this activity.
+     */
+    private fun leaveFlow(): Boolean {
+        if (!super.onSupportNavigateUp()) {
+            finish()
+        }
+        return true
     }
 }
